Several tests in the background-job suite check less than their own comments promise, so a wrong result can still pass. The ping test selects gws_query_id but never reads it, and never confirms the cursor actually moved. The mute-reason test checks only some of the fields it describes. The stamped time has no upper bound. The per-element tests never check how many children came back. The prefetch test never confirms that a successful prefetch keeps prefetching on. Each test should pin down the behaviour its comments describe, so that a regression in a job kind makes the test fail.

The suite drives each job kind through invoke and then checks a visible effect. Reading the assertions against the comments above them, several of the checks are looser than the comments claim. Each gap lets a wrong implementation pass. This is a defect in the tests, not in the code under test, and I want to close those gaps without relaxing anything already asserted.

The clearest case is the ping test. The query selects gws_query_id and event_state ordered by gws_query_id, but only column 1 is ever read. The results of moveToFirst and moveToNext are thrown away. The comment says q1 comes first and is marked while q2 keeps 0, yet nothing checks that the first row is q1 or the second is q2, or that there are exactly two rows. Suppose an extra row were present, say a third ping, or a wrongly inserted one sorting ahead of q1 with event_state 1. The first two rows read could then satisfy "1 then 0" without the marked row being q1. I add a count check of 2, assert that both cursor moves succeed, and read column 0 on each row to confirm q1 then q2 beside their event_state values.

For the stamped record under kind 5, the test captures before only to get a lower bound on stamped.time. A kind that wrote a time far in the future, for example one with a unit mix-up or an offset, would pass. I capture a second timestamp right after the invoke returns and assert that stamped.time lies at or below it. A new comment on the second timestamp mentions the upper bound, since the comment on before otherwise describes only half of the check.

The mute-reason test comments say the first and last entries survive because they each have a non-blank reason and a ping URL. The assertions check reason "a" on the first kept entry, ping URL "u3" on the second, and reason "d" on the default. So the first entry's URL, the second entry's reason and the default's URL are never checked. A parser that paired reasons with the wrong URLs, or dropped the URL of the default, would go unnoticed. I add the three missing field checks: "u1", "b" and "u4".

The second half of that test claims that the reasons already collected stay when the mute object is absent. It only checks that the list still has two entries. A job that replaced the list with two different entries would pass. I assert that the entries are still "a" and "b" in that order. The assertNull on the default stays as it is.

In the prefetch test, the flag is set true and then cleared by the failing job. The comment says the throw is what clears it. Nothing shows that the successful job for a left it set, so a kind that cleared the flag after every prefetch would still pass the final checks. I assert right after the a job that ho3.d still reads true and that fetched holds exactly "https://a". That separates "a success keeps prefetching on" from "a failure turns it off". Because the executor runs callbacks on the calling thread, the fetched list is complete when invoke returns, so this intermediate check is stable.

The per-element kinds 3 and 8 are described as one child per array element. Yet the assertions read only indexes 0 and 1 of handled and only index 1 of parsed. With two elements in the array, a job that produced three deferreds would pass. So would a job that parsed the second element into both slots, for kind 8. I add size checks of 2 on both lists and check that the first parsed object holds x equal to 1. The comment that mentions only the second object is updated to describe both.

Take the parsed list from kind 8 as an example. If it came back with two deferreds that both held {"x":2}, the current lines would pass, because only index 1 is read and it reads 2. Under the new lines, the index 0 check reads 2 where 1 is expected, and the test fails. For the ping table, rows (q0, 1), (q1, 0), (q2, 0) ordered by id currently pass the "1 then 0" reads even though the marked row is not q1. The new count check of 2 rejects the third row outright, and the id checks reject any mismatch between position and query.

I considered restructuring the tests, for instance splitting each kind into its own method. But the task is only to make the existing checks mean what their comments say, and splitting would move lines without sharpening anything. Likewise I leave the default-kind test alone. It already checks the result count of 3 and each value in order, which is exactly what its comments promise.

All new calls already appear in the file or belong to APIs it already uses: getCount and getString on the Cursor, size on the returned lists, and System.currentTimeMillis. No new imports are needed. No existing assertion is removed or weakened; every change either adds a check or adds or extends a comment to match the new check.

@@ -91,9 +91,12 @@
         // Kind 5 returns a copy carrying id-1 and a current time; the copy reads 7 where the input
         // still reads 5.
         i03 stamped = (i03) new BackgroundJob(new o03(), "id-1", null, 5, false).invoke(record, null);
+        // Captured right after the call so that the stamped time also has an upper bound.
+        long after = System.currentTimeMillis();
         assertEquals("id-1", stamped.id);
         assertEquals(7, i03.c(stamped));
         assertTrue(stamped.time >= before);
+        assertTrue(stamped.time <= after);
         assertEquals(5, i03.c(record));
     }
 
@@ -112,9 +115,13 @@
         // q2 keeps 0.
         new BackgroundJob(new j42(RuntimeEnvironment.getApplication()), "q1", null, 4, false).invoke(db, null);
         try (Cursor c = db.rawQuery("SELECT gws_query_id, event_state FROM offline_buffered_pings ORDER BY gws_query_id", null)) {
-            c.moveToFirst();
+            // Exactly the two inserted rows exist, and each state is read beside its own query id.
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("q1", c.getString(0));
             assertEquals(1, c.getInt(1));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
+            assertEquals("q2", c.getString(0));
             assertEquals(0, c.getInt(1));
         }
     }
@@ -130,13 +137,18 @@
                 + "\"default_reason\":{\"reason\":\"d\",\"ping_url\":\"u4\"}}}"), null).invoke(null, null);
         assertEquals(2, target.p.size());
         assertEquals("a", target.p.get(0).reason);
+        assertEquals("u1", target.p.get(0).pingUrl);
+        assertEquals("b", target.p.get(1).reason);
         assertEquals("u3", target.p.get(1).pingUrl);
         assertEquals("d", target.q.reason);
+        assertEquals("u4", target.q.pingUrl);
 
         // With no mute object, the reasons already collected stay, while the default is cleared to
         // null.
         new BackgroundJob(target, source, json("{}"), null).invoke(null, null);
         assertEquals(2, target.p.size());
+        assertEquals("a", target.p.get(0).reason);
+        assertEquals("b", target.p.get(1).reason);
         assertNull(target.q);
     }
 
@@ -154,6 +166,9 @@
         // fetches nothing, leaving only a in the list.
         ho3.d.set(true);
         new BackgroundJob(working, "https://a", prefetcher, null, 7).invoke(null, null);
+        // A successful prefetch leaves prefetching switched on.
+        assertTrue(ho3.d.get());
+        assertEquals(List.of("https://a"), fetched);
         new BackgroundJob(failing, "https://b", prefetcher, null, 7).invoke(null, null);
         assertFalse(ho3.d.get());
         new BackgroundJob(working, "https://c", prefetcher, null, 7).invoke(null, null);
@@ -169,11 +184,14 @@
         // The handler reads x from each element and multiplies it by 10, giving 10 and 20.
         jx1 handler = (value, continuation) -> ((ClickHandlerAction) value).asJsonObject().json.get("x").getAsInt() * 10;
         List<Deferred> handled = (List<Deferred>) new BackgroundJob(handler, array, null, 3, false).invoke(host, null);
+        assertEquals(2, handled.size());
         assertEquals(List.of(10, 20), List.of(handled.get(0).getCompleted(), handled.get(1).getCompleted()));
 
-        // Kind 8 parses each element into its own deferred JsonObject; the second one holds x
-        // equal to 2.
+        // Kind 8 parses each element into its own deferred JsonObject; the first one holds x
+        // equal to 1 and the second x equal to 2.
         List<Deferred> parsed = (List<Deferred>) new BackgroundJob(array, new w8(), null, 8).invoke(host, null);
+        assertEquals(2, parsed.size());
+        assertEquals(1, ((JsonObject) parsed.get(0).getCompleted()).json.get("x").getAsInt());
         assertEquals(2, ((JsonObject) parsed.get(1).getCompleted()).json.get("x").getAsInt());
     }
 
